On the discovery card with titles above swipeable course pages, the title strip does not follow the cards. After paging to a later page, its highlighted title can be off-screen, and it stays there when the card is shown again. The title of the page on display should always be highlighted and brought into view, both after paging and on rebinding. A rest with no fully visible page, or a saved page that no longer exists, must not leave the strip without a highlight. The page tracking event should be sent only when the page actually changes.

The holder keeps two horizontal lists in step through one number, the page index stored in the bound item. When the card list reports idle, the listener asks the layout manager for the first completely visible position, writes it into the item, refreshes every title and sends a click event with the page's title. That covers the colour and weight of the titles, but nothing in this path moves the title strip itself. With enough pages to overflow the strip, the bold title can sit beyond its edge while the cards show its page.

Binding has the same gap. setData scrolls the card list to the saved index and then hands the pages to the title adapter, but it gives the strip no position. A card that comes back on screen at page 4 can therefore show a strip whose visible titles are all in the normal style, which looks as if nothing is selected.

The idle branch has two further weaknesses that belong to the same job. It stores whatever findFirstCompletelyVisibleItemPosition returns, and that is -1 when no page is completely visible. With -1 in the item no title matches in convert, so the highlight vanishes, and the next bind passes -1 to scrollToPositionWithOffset, which asks for no position at all. The branch also never compares the new index with the old one, so dragging a card a little and letting it snap back refreshes all titles and sends the same event again.

Take six pages with the item at index 0, and swipe until the cards rest on index 4. Today the item gets 4, all titles are redrawn, one event goes out and the strip stays where it is. If the user then nudges the card and it snaps back to 4, the item gets 4 again and a second identical event goes out. With the new code the first rest stores 4, redraws titles 0 and 4, moves title 4 towards the middle and sends one event. The second rest only makes sure title 4 is in the middle, and sends nothing.

I want the idle callback to be a single call into onPageSettled, because finding the page, showing its title and recording a change are three separate decisions. The strip is moved on every rest, even when the page is the same. If the user has pushed the strip away by hand and then touches the cards, bringing the right title back is helpful and costs no event. Storing, highlighting and tracking happen only after the comparison with the saved index.

For finding the page I keep the completely visible position as the first answer, so a normal rest resolves exactly as it does now. Only when that gives NO_POSITION do I ask the PagerSnapHelper for its snap view and take that view's position. The helper is what decides where the cards come to rest, so it is the right second source. That means holding it in a field instead of a local. If even the helper has no view, for instance because the list is empty, the method returns without touching the item, which is better than overwriting a good index with -1.

The saved index can also be out of range at bind time. Suppose the item holds 5 and its list now has three pages. Today scrollToPositionWithOffset(5, 0) points past the end and convert compares positions 0, 1 and 2 with 5, so no title is bold. In the new setData the index is checked against the item count of the page adapter, which has just been given the list; 5 fails, so 0 is written into the item and used for both lists. I use the count rather than the list's size because a null list already counts as zero pages there.

To bring a title to the middle after paging I use a small LinearSmoothScroller that overrides calculateDtToFit. A plain smoothScrollToPosition on the strip would be shorter, but it stops as soon as the title is just inside the edge, which hides the neighbour the user is likely to want next. For a strip 1080 px wide and a title from 1200 to 1500, the override returns 540 - 1350 = -810, so the title ends up between 390 and 690. Near either end the list simply runs out of content, so the first and last titles rest at the edge instead.

Binding should not animate. There I call scrollToPositionWithOffset on the strip with a third of its width as the offset, which leaves part of the earlier titles visible and still gives a fairly long title two thirds of the room. Before the first layout the width is 0, so the title starts at the left edge, which is still in view. When the selected title is near the beginning, the layout manager closes the gap at the start, so index 0 does not float in the strip. An exact centre would need a measured title, and I do not think that precision is worth a posted second pass.

A recycled holder can be bound while the strip is still animating for the previous item. The target of that animation belongs to the old titles, so setData stops the strip's scroll before positioning it. I leave the card list's own scrolling alone, since the need here concerns the strip.

The title adapter moves out of initView into a nested class, next to ViewPagerAdapter. It needs its own selected position to know which two titles to redraw, and the anonymous form reads the holder's mData directly and has no good place for that. The item remains the lasting owner of the index, and the adapter holds only a copy, set together with the titles at bind time and moved by setSelectedPosition. Padding, colours and typefaces in convert stay exactly as they are.

Redrawing single titles through notifyItemChanged would normally bring in the list's default cross-fade, which the present full refresh does not show. I therefore clear the item animator on the strip so the highlight switches at once, as now. I also avoid a payload, because how this adapter library handles payload binds probably depends on its version, and a full rebind of one text view is cheap.

The discovery adapter and the member adapter both construct this holder, and nothing about how they create or bind it changes. What they would notice is the strip moving, the corrected index in the item, and fewer tracking events. Whoever reads those events should expect lower counts, since a rest on the page already selected no longer produces one.

Tests should pin down the settle path first: a rest on a new page stores the index and sends one event, a second rest on the same page sends none, and a rest without a completely visible page takes the snapped page rather than -1. For binding, a saved 5 with three pages should become 0 with the first title bold, and a saved 4 with six pages should leave title 4 visible in the strip. A null page list should still bind without a crash. The centring arithmetic can be checked directly with the numbers above.

@@ -1,11 +1,12 @@
 /*
  * Renders a discovery card that pages horizontally through course pages, with a row of clickable
  * page titles above it. initView wires two horizontal lists. The card list snaps one page at a
- * time and is filled by the nested ViewPagerAdapter; the title list highlights the page index
- * stored in the bound data item. When the cards come to rest, that index is written back into the
- * item, the titles are refreshed and a tracking event is sent; tapping a title scrolls the cards
- * instead. setData must run after initView, because it feeds the adapters created there and
- * restores the saved page.
+ * time and is filled by the nested ViewPagerAdapter; the title list is filled by the nested
+ * TitleAdapter and highlights the page index stored in the bound data item. When the cards come to
+ * rest, the title of that page is moved to the middle of the strip. If the page differs from the
+ * stored one, the index is written back into the item, the highlight moves and a tracking event is
+ * sent. Tapping a title scrolls the cards instead. setData must run after initView, because it
+ * feeds the adapters created there and restores the saved page in both lists.
  */
 package com.eltalix.yanxishe.modules.discovery.viewholder;
 
@@ -30,6 +31,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,7 +55,8 @@
 public class DiscoveryAcrossCardCourseListHolder extends DiscoveryBaseViewHolder<DiscoveryAcrossCoursePageItem> {
 
     /**
-     * Title strip above the cards; each entry is one page's title.
+     * Title strip above the cards; each entry is one page's title. It follows the cards, so the
+     * title of the page on display stays in view.
      */
     private HorizontalRecyclerview mRvCardTitle;
     /**
@@ -67,7 +70,15 @@
      */
     private DiscoveryAcrossCoursePageItem mData;
     private ViewPagerAdapter mViewPagerAdapter;
-    private BaseQuickAdapter<DiscoveryAcrossCoursePage, BaseViewHolder> mRvTitleAdapter;
+    private TitleAdapter mRvTitleAdapter;
+    /**
+     * Moves the title strip to the title of the page on display.
+     */
+    private LinearLayoutManager mTitleLayoutManager;
+    /**
+     * Pages the card list, and names the resting page when none is completely visible.
+     */
+    private PagerSnapHelper mPagerSnapHelper;
     /**
      * Kept as a field so the scroll listener and setData can query and restore the card list's
      * position.
@@ -116,7 +127,10 @@
                 .size(ScreenUtils.getInstance().dp2px(12.0F))
                 .build());
 
-        mRvCardTitle.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL,false));
+        mTitleLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL,false);
+        mRvCardTitle.setLayoutManager(mTitleLayoutManager);
+        // Titles are redrawn one by one when the highlight moves; without this they would cross-fade.
+        mRvCardTitle.setItemAnimator(null);
         // Visible 1dp light-grey separators with 4dp margins go between titles.
         mRvCardTitle.addItemDecoration(new VerticalDividerItemDecoration.Builder(mContext)
                 .color(Color.parseColor("#e8e8e8"))
@@ -136,10 +150,9 @@
             e.printStackTrace();
         }
 
-        // The snap helper makes each fling or drag settle on a single page, so a fully visible
-        // page exists once scrolling stops.
-        PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
-        pagerSnapHelper.attachToRecyclerView(mRvCard);
+        // The snap helper makes each fling or drag settle on a single page.
+        mPagerSnapHelper = new PagerSnapHelper();
+        mPagerSnapHelper.attachToRecyclerView(mRvCard);
 
         // Clicks inside any page are routed back here, where the holder's context and bound item
         // are available for navigation and tracking.
@@ -181,48 +194,14 @@
                 // Acts only when scrolling has fully stopped, so passing through intermediate
                 // pages changes neither the highlight nor tracking.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Returns RecyclerView.NO_POSITION (-1) when no page is fully visible. Storing
-                    // -1 means no title matches in convert, so none is highlighted.
-                    int firstCompletelyVisibleItemPosition = mLinearLayoutManager.findFirstCompletelyVisibleItemPosition();
-                    mData.setFirstCompletelyVisibleItemPosition(firstCompletelyVisibleItemPosition);
-                    mRvTitleAdapter.notifyDataSetChanged();
-                    if (mRvTitleAdapter != null) {
-                        mRvTitleAdapter.notifyDataSetChanged();
-                    }
-                    // The index check also skips tracking in the -1 case above.
-                    if (CollectionUtils.isValidIndex(mData.getDiscoveryAcrossCoursePageList(), firstCompletelyVisibleItemPosition)) {
-                        DiscoveryAcrossCoursePage bean = mData.getDiscoveryAcrossCoursePageList().get(firstCompletelyVisibleItemPosition);
-                        sendClickEvent(bean.getTitle(),"");
-                    }
+                    onPageSettled();
                 }
 
             }
         });
 
         // The title adapter starts with no data; setData supplies the pages.
-        mRvTitleAdapter = new BaseQuickAdapter<DiscoveryAcrossCoursePage, BaseViewHolder>(R.layout.viewpage_item_discovery_course_title_item, null) {
-            @Override
-            protected void convert(BaseViewHolder helper, DiscoveryAcrossCoursePage item) {
-                TextView tvName = (TextView) helper.getView(R.id.tv_title);
-                tvName.setText(item.getTitle());
-                // Only the first title has end padding, and every later title has start padding.
-                // This puts 16dp on each side of every separator without a leading gap.
-                if (helper.getBindingAdapterPosition() == 0) {
-                    ViewCompat.setPaddingRelative(tvName, 0, 0, ScreenUtils.getInstance().dp2px(16.0F), 0);
-                } else {
-                    ViewCompat.setPaddingRelative(tvName, ScreenUtils.getInstance().dp2px(16.0F), 0, 0, 0);
-                }
-                // The title whose position equals the saved index is shown bold and dark; all
-                // others are normal weight and lighter.
-                if (DiscoveryAcrossCardCourseListHolder.this.mData.getFirstCompletelyVisibleItemPosition() == helper.getBindingAdapterPosition()) {
-                    tvName.setTextColor(0xFF333333);
-                    tvName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                } else {
-                    tvName.setTextColor(0xFF666666);
-                    tvName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
-            }
-        };
+        mRvTitleAdapter = new TitleAdapter();
         mRvTitleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -238,15 +217,61 @@
 
     @Override
     public void setData(DiscoveryAcrossCoursePageItem data) {
-        // Stored before the adapters are fed, because the title adapter's convert reads the saved
-        // index from this field.
         mData = data;
         mViewPagerAdapter.setPageItem(data);
         mViewPagerAdapter.setPages(data.getDiscoveryAcrossCoursePageList());
+        // A saved index that no longer matches a page falls back to the first one.
+        int savedPage = mData.getFirstCompletelyVisibleItemPosition();
+        if (savedPage < 0 || savedPage >= mViewPagerAdapter.getItemCount()) {
+            savedPage = 0;
+            mData.setFirstCompletelyVisibleItemPosition(savedPage);
+        }
         // Restores the page that was showing when this item was last on screen, aligned to the
         // left edge.
-        mLinearLayoutManager.scrollToPositionWithOffset(mData.getFirstCompletelyVisibleItemPosition(), 0);
-        mRvTitleAdapter.setNewData(data.getDiscoveryAcrossCoursePageList());
+        mLinearLayoutManager.scrollToPositionWithOffset(savedPage, 0);
+        mRvTitleAdapter.setTitles(data.getDiscoveryAcrossCoursePageList(), savedPage);
+        // A strip animation started for the previous item must not run on the new titles.
+        mRvCardTitle.stopScroll();
+        // The offset leaves part of the earlier titles visible beside the restored one.
+        mTitleLayoutManager.scrollToPositionWithOffset(savedPage, mRvCardTitle.getWidth() / 3);
+    }
+
+    /**
+     * Runs each time the cards come to rest. The strip always moves to the resting page's title,
+     * but the item, the highlight and tracking change only when the page is a different one.
+     */
+    private void onPageSettled() {
+        int page = findSettledPage();
+        if (page == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean changed = page != mData.getFirstCompletelyVisibleItemPosition();
+        if (changed) {
+            mData.setFirstCompletelyVisibleItemPosition(page);
+            mRvTitleAdapter.setSelectedPosition(page);
+        }
+        CenterSmoothScroller scroller = new CenterSmoothScroller(mContext);
+        scroller.setTargetPosition(page);
+        mTitleLayoutManager.startSmoothScroll(scroller);
+        if (changed && CollectionUtils.isValidIndex(mData.getDiscoveryAcrossCoursePageList(), page)) {
+            DiscoveryAcrossCoursePage bean = mData.getDiscoveryAcrossCoursePageList().get(page);
+            sendClickEvent(bean.getTitle(),"");
+        }
+    }
+
+    /**
+     * Returns the first completely visible page, or the snapped page when none is completely
+     * visible. The result is RecyclerView.NO_POSITION only if there is no snapped page either.
+     */
+    private int findSettledPage() {
+        int page = mLinearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (page == RecyclerView.NO_POSITION) {
+            View snapView = mPagerSnapHelper.findSnapView(mLinearLayoutManager);
+            if (snapView != null) {
+                page = mLinearLayoutManager.getPosition(snapView);
+            }
+        }
+        return page;
     }
 
     /**
@@ -263,6 +288,68 @@
         void onButtonClick(DiscoveryAcrossCoursePage data);
 
         void onCourseClick(DiscoveryAcrossCoursePage pageData, DiscoveryAcrossCoursePage.AcrossCourse course);
+    }
+
+    /**
+     * Scrolls until the target view sits in the middle of the list, or as near as the ends allow.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+    }
+
+    // title strip adapter, one title per page
+    public static class TitleAdapter extends BaseQuickAdapter<DiscoveryAcrossCoursePage, BaseViewHolder> {
+        /**
+         * Copy of the index saved in the bound item, kept to know which title loses the highlight.
+         */
+        private int mSelectedPosition;
+
+        public TitleAdapter() {
+            super(R.layout.viewpage_item_discovery_course_title_item, null);
+        }
+
+        public void setTitles(List<DiscoveryAcrossCoursePage> pages, int selectedPosition) {
+            mSelectedPosition = selectedPosition;
+            setNewData(pages);
+        }
+
+        /**
+         * Moves the highlight and redraws only the two titles concerned.
+         */
+        public void setSelectedPosition(int position) {
+            int previous = mSelectedPosition;
+            mSelectedPosition = position;
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, DiscoveryAcrossCoursePage item) {
+            TextView tvName = (TextView) helper.getView(R.id.tv_title);
+            tvName.setText(item.getTitle());
+            // Only the first title has end padding, and every later title has start padding.
+            // This puts 16dp on each side of every separator without a leading gap.
+            if (helper.getBindingAdapterPosition() == 0) {
+                ViewCompat.setPaddingRelative(tvName, 0, 0, ScreenUtils.getInstance().dp2px(16.0F), 0);
+            } else {
+                ViewCompat.setPaddingRelative(tvName, ScreenUtils.getInstance().dp2px(16.0F), 0, 0, 0);
+            }
+            // The selected title is shown bold and dark; all others are normal weight and lighter.
+            if (mSelectedPosition == helper.getBindingAdapterPosition()) {
+                tvName.setTextColor(0xFF333333);
+                tvName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            } else {
+                tvName.setTextColor(0xFF666666);
+                tvName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            }
+        }
     }
 
     // outer adapter, one course card per page
